The call screen gets this model for the other user, but it can only read back the id and the avatar. Nickname, sex, age, levels, VIP flag, signature, online state, province, city, auth state, voice intro file and length, and the visualize name are set by the code that builds the model and then cannot be read. The screen therefore cannot show the profile the class exists to carry. Make these profile fields readable, returning exactly what was stored. Leave the price per period and the charging flag as they are for now.

The class describes itself as the other user of a one-to-one voice call, carried to the call screen together with the profile it shows. Its own class comment then says that only id and avatar can be read back and every other field is only set. That makes most of the fields write-only. The code that builds the model fills in the vip flag, signature, online state, province, city, auth state, audio file and time, and age. Another builder sets the level, the income level and the nickname. The call screen, however, only reads getAvatar for the avatar image and getId to compare against the current uid. Everything else travels across and is dropped.

The cause is simple: the class has a getter only for id and avatar. There is no logic to fix, only a missing half of the model. The screen cannot show a name, a level badge, a VIP mark, a location line or a voice intro, because no method hands those values out.

I want every profile field to be readable in the form it is stored. That means getUser_nickname, getSex, getAge, getLevel, getIncome_level, getIs_vip, getSignature, getIs_online, getProvince, getCity, getIs_auth, getAudio_file, getAudio_time and getVisualize_name. They keep the underscored names the setters already use, so that each field has one spelling across setter, getter and field. The return types follow the fields exactly: int for sex, level, income_level and is_vip, and String for the rest.

I place each getter directly before its setter, as getId sits before setId and getAvatar before setAvatar. The sex and age setters are only a few lines apart, so I treat them as one region. The same goes for the run from setIs_vip to setIs_auth and the run from setAudio_file to setVisualize_name. getLevel and getIncome_level each sit before the int overload of their setter, since the String overloads follow those with their own comments.

The level pair deserves a short comment. setLevel has two overloads. The int one stores the value as it is. The String one stores whatever StringUtils.toInt makes of the text. A caller reading getLevel should know that it always gets that int, whichever overload wrote it. So getLevel and getIncome_level each get a one-sentence javadoc saying so. The existing comment on the level field already explains that the text "12" is stored as 12, and it stays true.

A concrete case: today setLevel("12") stores 12 in level, and nothing outside the class can ever see that 12. With the getters, setLevel("12") followed by getLevel() returns 12. The other builder calls setLevel with Integer.parseInt of the profile text, which goes through the int overload. getLevel then returns that parsed number unchanged. For text fields, setProvince("x") followed by getProvince() returns the same reference "x". A field that was never set returns the Java default: null for the Strings, 0 for the ints.

I considered having the getters smooth values for display. Examples are an empty string in place of a null nickname, a boolean isVip or isOnline, or a joined province-and-city line. I decided against it. The model does not know what the server's is_online or is_auth strings look like beyond being text. Turning them into booleans would mean guessing at encodings the class never interprets today. A joined location would mean inventing a separator and a rule for a missing half. The screen is the right place to make those presentation choices. The model should report what it was given, as getId and getAvatar already do.

The price per period in charging_coin and the is_need_charging flag stay set-only. They concern whether and how much a call costs, and I leave that part of the model exactly as it is. The class comment must say this plainly, because the old sentence "Only id and avatar can be read back; every other field is only set" becomes false. I reword it to say that the id, the avatar and every profile field can be read back, while the price per period and the charging flag are only set. I keep the remark about Serializable.

Serializable needs a moment's thought. The getters add no state, so the set of serialized fields is unchanged. There is no serialVersionUID declared, though, and the implicitly computed one depends on the public methods. Adding methods therefore changes it. The object is probably only passed to the call screen within a single running build, through an Intent or similar, and probably never written to storage, so this should not matter in practice. That still has to be checked, but nothing in the class suggests persistence. I do not add an explicit serialVersionUID here, because that would be a separate decision about the class's serialized form.

Nothing existing changes behaviour. Every setter keeps its signature and body, and both setLevel overloads and both setIncome_level overloads are untouched. getId and getAvatar stay as they are. The builders keep compiling and storing the same values. The call screen's existing calls to getAvatar and getId still return what they return today. StringUtils is already imported and no new import is needed, since the getters only return fields.

Overload resolution is worth one sentence because the existing setLevel(String) comment talks about it. Adding getters with no parameters cannot affect which setter overload a call such as setLevel(null) or setIncome_level(3) picks. Those comments remain accurate as written.

A test should build a model, set each profile field to a distinct value, and assert that each getter returns it. Reference equality for the Strings and exact numbers for the ints will do. It should pin the overload behaviour: setLevel("12") gives getLevel() == 12, and setIncome_level(7) gives getIncome_level() == 7. It should confirm that a fresh model returns null from getUser_nickname and 0 from getLevel, so the getters add no defaults. It should also check that a model with fields set still round-trips through Java serialization with every getter returning the same values afterwards.

Once this is in, the call screen can fill its name, level, VIP, signature, location and voice-intro views from the same model it already receives. No second lookup of the user is needed. The price display and the charging decision remain where they are today.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Only id and avatar can be read back; every other field is only set. Every field is a String or
- * an int, which keeps the class Serializable with no extra work.
+ * The id, the avatar and every profile field the call screen shows can be read back, each exactly
+ * as it was stored. The price per period and whether the call is charged are only set. Every
+ * field is a String or an int, which keeps the class Serializable with no extra work.
  */
 public class OTOUserModel implements Serializable {
     private String id;
@@ -53,6 +54,10 @@
         this.id = id;
     }
 
+    public String getUser_nickname() {
+        return user_nickname;
+    }
+
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
@@ -65,12 +70,27 @@
         this.avatar = avatar;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the stored level as an int, whichever overload of setLevel stored it.
+     */
+    public int getLevel() {
+        return level;
     }
 
     public void setLevel(int level) {
@@ -86,6 +106,13 @@
         this.level = StringUtils.toInt(level);
     }
 
+    /**
+     * Returns the stored income level as an int, whichever overload of setIncome_level stored it.
+     */
+    public int getIncome_level() {
+        return income_level;
+    }
+
     public void setIncome_level(int income_level) {
         this.income_level = income_level;
     }
@@ -97,26 +124,50 @@
         this.income_level = StringUtils.toInt(income_level);
     }
 
+    public int getIs_vip() {
+        return is_vip;
+    }
+
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    public String getIs_online() {
+        return is_online;
+    }
+
     public void setIs_online(String is_online) {
         this.is_online = is_online;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getIs_auth() {
+        return is_auth;
+    }
+
     public void setIs_auth(String is_auth) {
         this.is_auth = is_auth;
     }
@@ -125,14 +176,26 @@
         this.charging_coin = charging_coin;
     }
 
+    public String getAudio_file() {
+        return audio_file;
+    }
+
     public void setAudio_file(String audio_file) {
         this.audio_file = audio_file;
     }
 
+    public String getAudio_time() {
+        return audio_time;
+    }
+
     public void setAudio_time(String audio_time) {
         this.audio_time = audio_time;
     }
 
+    public String getVisualize_name() {
+        return visualize_name;
+    }
+
     public void setVisualize_name(String visualize_name) {
         this.visualize_name = visualize_name;
     }
